When subset or rule generation fails or comes back with nothing done, the console doesn't tell us which of the five variants was running, or that it ran at all. Failure traces should identify the variant, and a run reporting no success should leave a line on standard error.

generateSubsets and generateRules each serve five actions that differ only in the Option they pass, and each starts an unnamed Thread. The stack of a new thread begins at run, so the handler that was clicked never appears in a trace. If the view throws and nothing catches it, Java's default handler reports something like Exception in thread "Thread-7", and the option is lost. The other outcome is quieter still: when the view returns false, the if has no alternative, so the status bar is not updated and nothing is printed.

I build one label per run from the kind of work and the option, and use it both as the thread name and as the start of a message for the false result. Naming the thread covers uncaught exceptions without a catch block, so they propagate exactly as today. Catching, printing and rethrowing inside run would report the same failure twice. The message goes to standard error, where the default handler's traces already go. It says only that the call returned false, because I don't know from here whether that means a cancelled run, an empty selection or something else.

Take Option.ALL passed to generateSubsets, assuming Option is an enum with the default toString, which is probable. An uncaught exception now appears under a numbered thread; afterwards it appears under "Generate subsets (ALL)". A false result now prints nothing; afterwards it prints "Generate subsets (ALL) returned false, status bar not updated". With generateRules the label starts with "Generate rules" instead. A true result still goes through invokeAndWait to updateStatusBar and prints nothing extra.

The label has to be final because the anonymous Runnable reads it. I expect no code to look these workers up by thread name, but that still has to be checked. A test should use a view that returns false and pin the single line on standard error, then one that throws and pin the thread name, for two different options so that a fixed label cannot pass. A true result should leave standard error empty.

@@ -224,6 +224,9 @@
 	 * Shared by the five subset actions, which differ only in the Option they pass.
 	 */
 	private void generateSubsets(final Option opt){
+		// The label names the worker thread, so the trace of an uncaught exception shows which
+		// option was running.
+		final String jobName = "Generate subsets (" + opt + ")";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,14 +238,20 @@
 						}
 					});
 				}
-			}
-		}).start();
+				else{
+					System.err.println(jobName + " returned false, status bar not updated");
+				}
+			}
+		}, jobName).start();
 	}
 	
 	/**
 	 * Shared by the five rule actions, which differ only in the Option they pass.
 	 */
 	private void generateRules(final Option opt){
+		// The label names the worker thread, so the trace of an uncaught exception shows which
+		// option was running.
+		final String jobName = "Generate rules (" + opt + ")";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,8 +263,11 @@
 						}
 					});
 				}
-			}
-		}).start();
+				else{
+					System.err.println(jobName + " returned false, status bar not updated");
+				}
+			}
+		}, jobName).start();
 	}
 
 	public void generateSubsetsClicked(){
